The only way to turn a value back into an SDK type is by numeric id, and ids are not unique: two constants share 20000 and two share -1, so XD_GAME and DEFAULT can never come back from an id. Configuration and saved state more naturally carry text. That text is either the lower-case key such as "xd_game", or the constant name that the login code stores, such as "FACBOOK". We need one forgiving lookup that accepts either form, ignores case in the key and stray whitespace, and reports unknown text the same way an unknown id is reported.

Today the enum offers exactly one reverse lookup, forId, which walks values() and returns the first constant whose id matches. Because XD_CN and XD_GAME both carry 20000 and NONE and DEFAULT both carry -1, forId(20000) always gives XD_CN and forId(-1) always gives NONE. The comments in the file already say this, and the XD_CN comment states plainly that XD_GAME can only be reached by naming the constant directly. Any code that receives the integration as data rather than as a compiled reference therefore cannot select XD_GAME or DEFAULT at all.

The text forms are a better handle. Each constant carries a string key, returned by getName(), and unlike the ids these keys are all distinct. The program also already persists the other text form: the login bookkeeping writes sdkType.name() under "last_login_sdktype", so a stored value looks like "FACBOOK", not "facebook". The only built-in way back from that is Enum.valueOf. That throws IllegalArgumentException on unknown text, knows nothing about the keys, and cannot take "xd_game" or "GroMore" at all.

I want a static forName next to forId that resolves either form. It tries the key first, compared with equalsIgnoreCase. I chose to ignore case because GROMORE is the one key spelled "GroMore" while every other key is lower-case, and a config author writing "gromore" should not get null for that. If no key matches, it falls back to an exact comparison with name(), which covers stored values such as "FACBOOK", whose key is the differently spelled "facebook". Input is trimmed before either pass. Null, blank or unmatched text logs through XLog.e with the same tag and message prefix that forId uses, then returns null, so callers handle both lookups alike.

I considered matching name() case-insensitively too and folding everything into one pass. I keep the order explicit instead: key first, then constant name. The key is the documented identifier of an integration, while the constant name is only an implementation label that happens to be saved. I also checked that the two passes cannot disagree. A key that equals another constant's name, ignoring case, would be a conflict, and scanning the list shows none. "demo", "xd", "gromore" and the rest each equal, ignoring case, only their own constant's name, and "facebook" matches no constant name at all. So the order only decides which pass finds the constant, never which constant is found.

I do not change forId. Its first-match behaviour is what existing callers get today, and turning it into something smarter would quietly change results for 20000 and -1. I also do not make the name field or getName behave differently. The new method only reads them.

Some comments become false or incomplete. The XD_CN comment's claim that XD_GAME is reachable only by naming the constant is no longer true, so it should mention forName("xd_game"). The file header describes lookups by number only, so it gains a sentence on lookups by text and on reaching XD_GAME and DEFAULT. The GROMORE comment about exact spelling stays true for direct comparisons with getName(), but should note that forName ignores case. The getName comment, which contrasts the key with name(), should say that forName maps either form back. The name field gets a short note that the keys are unique, since forName's correctness rests on that and a future constant with a duplicate key would silently shadow a later one.

Some concrete values. Under the present code, SDKType.valueOf("xd_game") throws IllegalArgumentException and no method takes the key at all. Under the new lines, forName("xd_game") yields XD_GAME and forName("default") yields DEFAULT, both unreachable by id. forName(" GroMore ") is trimmed to "GroMore" and gives GROMORE, as does "gromore". forName("facebook") matches FACBOOK's key in the first pass. forName("FACBOOK") matches no key, since "facebook" is spelled differently, and then matches name() in the second pass. forName("unknown") and forName(null) both log "不存在该枚举：" followed by the input and return null.

The edge cases are whitespace-only input, null, and a value in the wrong case for the constant-name pass. Whitespace-only and null are caught before any scan. The constant-name pass stays case-sensitive, so "facbook" finds nothing, because neither its key nor its name matches exactly. That is deliberate, since lower-case text is expected to be a key. values() is called once and the array is reused for both passes, so the method does not allocate twice.

Callers stay untouched. BaseSDK still copies getFunctionTypes, XUtils still reads getFactoryName, and the login and service code still use name(). Nothing about the stored "last_login_sdktype" format changes. The new method merely becomes a safe way to read that value back.

A test should pin several things down. Every constant resolves from its own getName() and from its own name(). Key matching ignores case and surrounding whitespace. forName("xd_game") and forName("default") return the constants that forId(20000) and forId(-1) cannot. Null, blank and unknown text return null. A further check that all keys are distinct, ignoring case, would guard the assumption the lookup depends on.

@@ -3,7 +3,10 @@
  * the fully qualified name of a factory class and the functions that integration offers, such as
  * login, pay, advert or device info. Lookups by number go through forId, which scans the constants
  * in declaration order and returns the first whose id matches, so an id shared by several
- * constants resolves to whichever is declared first. All fields are final, but the function-type
+ * constants resolves to whichever is declared first. Lookups by text go through forName, which
+ * matches the string key without regard to case and otherwise the constant name; since the keys
+ * are distinct it also reaches constants such as XD_GAME and DEFAULT that forId never returns.
+ * All fields are final, but the function-type
  * array is still reachable through getFunctionTypes as a list backed by it.
  */
 package com.xd.sdk;
@@ -32,7 +35,8 @@
 
     /**
      * Shares id 20000 with XD_GAME; because XD_CN is declared first, forId(20000) always yields
-     * XD_CN, and XD_GAME can only be reached by naming the constant directly.
+     * XD_CN, and XD_GAME can only be reached by naming the constant directly or through
+     * forName("xd_game").
      */
     XD_CN(20000, "xd_cn", "com.sdk.xdcn.XXdcnSDKFactory", new SDKFunctionType[]{SDKFunctionType.LOGIN, SDKFunctionType.PAY, SDKFunctionType.GAME}),
 
@@ -119,7 +123,7 @@
 
     /**
      * This key is mixed-case while the others are lower-case, so a comparison against getName()
-     * has to match this exact spelling.
+     * has to match this exact spelling. forName ignores case, so "gromore" resolves here as well.
      */
     GROMORE(1010, "GroMore", "com.sdk.gromore.XGroMoreSDKFactory", new SDKFunctionType[]{SDKFunctionType.ADVERT}),
 
@@ -136,6 +140,10 @@
      * Numeric key used by forId; it is not unique across constants.
      */
     private final int id;
+    /**
+     * Text key; unlike id it is distinct across constants, even ignoring case, which forName
+     * relies on to return a single constant.
+     */
     private final String name;
     /**
      * Fully qualified class name kept as plain text; nothing in this enum loads or checks it.
@@ -159,7 +167,8 @@
 
     /**
      * Returns the key passed to the constructor, not Enum.name(): XD_ANALYSIS.getName() is
-     * "xd_analysis" while XD_ANALYSIS.name() is "XD_ANALYSIS".
+     * "xd_analysis" while XD_ANALYSIS.name() is "XD_ANALYSIS". forName maps either form back to
+     * the constant.
      */
     public String getName() {
         return name;
@@ -195,4 +204,34 @@
         return null;
     }
 
+    /**
+     * Resolves a constant from text. The key given to the constructor is tried first, ignoring
+     * case, so "gromore" and "GroMore" both yield GROMORE; unlike ids, the keys are distinct, so
+     * at most one constant can match. If no key matches, the text is compared exactly with the
+     * constant names returned by name(), the form the login record saves, so "FACBOOK" yields
+     * FACBOOK even though its key is "facebook". Surrounding whitespace is ignored. Null, blank
+     * or unknown text is logged as an error and yields null, the same way forId reports an
+     * unknown id.
+     */
+    public static SDKType forName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            XLog.e("SDKType", "不存在该枚举：" + name);
+            return null;
+        }
+        String key = name.trim();
+        SDKType[] items = SDKType.values();
+        for (SDKType item : items) {
+            if (item.getName().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        for (SDKType item : items) {
+            if (item.name().equals(key)) {
+                return item;
+            }
+        }
+        XLog.e("SDKType", "不存在该枚举：" + name);
+        return null;
+    }
+
 }
